The play helper in the level tests keeps only the result of the last tick, so a test can check that a level has ended after some number of ticks but not when it ended. Nothing checks that a level stays open while a tap's fireballs are still flying and ends only after its last detonation. Tests need a way to play until the level ends and learn on which tick it did.

The helper `play(int ticks)` steps the level and paints it the number of times asked, assigning `over = LevelManager.getInstance().update()` on every pass. Its own comment says that `over` keeps only the last tick's result. So `eachFinishedBombScores` and `oneTapSetsOffTheBombsInLineAndLeavesTheOthers` play a fixed 100 or 200 ticks and then assert `over`. They would still pass if the level wrongly reported its end on the first tick, while fireballs were still moving, as long as it still reported it at the end. The timing of the end of a level after a tap's detonations is not pinned anywhere.

I want a second helper, `playUntilOver(int limit)`, that ticks exactly as `play` does, one step at a time, and returns the number of the first tick on which `over` became true, or -1 if the limit runs out first. I build it on `play(1)` rather than copying the update and paint calls, so both helpers keep the same tick order: update first, then paint. I keep the existing helper and leave the tests that use it untouched, because their fixed tick counts are fine for what they check.

With the helper I add a case built on level 2, the same setup as `fireballsMoveByTheirSpeedAndEndOffTheScreen`: load it, tap (1, 0), and play until over with a limit of 100. That other test already shows that one tick after the tap the fireball has only moved 5 pixels, so a detonation is still running. The returned tick must therefore be greater than 1. The same assertion also catches -1, meaning the level never ended, since -1 is not greater than 1. Once the level reports its end, `countBombs(false)` should be 0, because the level is meant to end only when no detonation runs. One more tick should still report the level as over.

Take the tap at (1, 0) in level 2. Under the present lines, a test can only call `play(100)` and see `over` true at tick 100, whether the end came at tick 2 or at tick 60. Under the new lines, `playUntilOver(100)` stops at the first tick that returns true, and the test checks that this tick is after the first and that no detonation is left at that point. If the end were reported while the fireball was still travelling, the count of running bombs would be above 0 and the case would fail.

I leave out a score check at the ending tick. Scoring might still settle during the paint step, and `eachFinishedBombScores` already checks the total of 11 after 100 ticks. It is probably true that once a level is over it stays over on later ticks, since the 100-tick tests end with `over` true. The follow-up `play(1)` assertion pins that down for this level.

@@ -64,6 +64,17 @@
             over = LevelManager.getInstance().update();
             BombManager.getInstance().updateAndPaint(g);
         }
+    }
+
+    // ticks as play does until the level ends; gives the tick it ended on, or -1 if it never did
+    private int playUntilOver(int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            play(1);
+            if (over) {
+                return tick;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -170,6 +181,21 @@
     }
 
     @Test
+    public void theLevelEndsOnlyOnceTheLastDetonationIsOver() throws Exception {
+        load(2);
+        tap(1, 0);
+        int ticks = playUntilOver(100);
+        // The fireballs still fly after the first tick, so the level cannot end on it; -1 would
+        // mean it never ended.
+        assertTrue(ticks > 1);
+        // When the level ends, no detonation is left running.
+        assertEquals(0, BombManager.getInstance().countBombs(false));
+        // Once over, the level stays over on the next tick.
+        play(1);
+        assertTrue(over);
+    }
+
+    @Test
     public void aLevelGoesOnWhileDetonationsAndBombsAreLeft() throws Exception {
         load(4);
         play(10);
